Each palette color in NoteColor comes with a palest tint that is parsed and then thrown away. Custom colors fare the same: the constructor's flag 8 lightens light one more step and discards the result. Screens that want a paler background than `light` have no value to use, and the palette is spelled out as nineteen near-identical blocks that are easy to get wrong when a color is added.

Each NoteColor should expose its palest tint as a public `lightest` value. For palette colors it is the defined tint; for custom colors it is derived. The palette should be one readable table. Everything existing callers get today must stay unchanged.

Today every palette entry is built from five parsed hex strings: primary, a palest tint, light, accent and shadow. The palest tint is parsed with a bare `Color.parseColor` call whose result is dropped, and a comment even says it is "parsed but not kept". The constructor has the same shape of loss. When bit 8 of `defaults` is set it calls `NoteUtilsKt.lighten(light)` and ignores the result. So the type already knows about a fourth, paler tint in two places but has nowhere to store it. I want to give it a home.

The natural home is a new public final field, `lightest`, declared next to `light`. It holds the palest tint: the palette's own value for palette colors, or light lightened once more when flag 8 asks for derivation. It is 0 when neither applies, which matches how `shadow`, `secondary` and `iconColor` already default to 0.

The constructor needs a place for the value to come in. Existing code may well call the seven-argument constructor, so I cannot change its parameter list. I keep it and have it delegate with `this(...)` to a new eight-argument constructor. That one takes `lightest` right after `primary`, so the tints read from palest to darkest. The seven-argument form passes 0 for lightest. With flag 8 clear it stays 0, and with flag 8 set it is derived. That is exactly what a caller of the old form should see. Because `this(...)` must come first and the final fields are assigned only in the eight-argument body, the delegation compiles cleanly.

Flag 8 then simply becomes an assignment: `lightest = NoteUtilsKt.lighten(light)`. It sits after the flag 4 block, so it works on the final light. When light itself was derived from primary, lightest is primary lightened twice. That ordering mirrors flag 0x20, which darkens the final accent rather than the passed one. I extend the comment above those blocks to mention bit 8 and keep its existing worked example about 0x30.

In the assignment section I add `this.lightest = lightest;` between light and accent. Nothing else there changes. Shadow is still masked by 0x40, secondary still copies accent under 0x80, and text and icon still come from resources under 0x100 and 0x200.

The static block is where most of the work is. Rather than touch each of the nineteen blocks to keep the palest tint, I replace them with a local table of string rows: name, primary, lightest, light, accent, shadow. A loop parses each cell and builds the entry with flag 960. I considered keeping the blocks and only assigning the dropped parse to a variable. That would keep nineteen copies of the same seven lines and the shared mutable locals `primary`, `light`, `accent` and `shadow`. In that shape a copy-paste slip silently shifts a tint into the wrong slot. A table row makes each color's five values sit together on one line, where a missing or misplaced value is visible at a glance.

The table is a local variable inside the static block, not a static field. Static fields and static blocks run in textual order, so a field declared below the block would still be null when the loop ran. A local avoids that ordering trap entirely. The `palette` array is now sized by `table.length`, which is 19 for the rows I carry over. The following code that wraps it with `ArraysKt.asList`, fills `colorsByPrimary` and searches for "Yellow" is untouched.

The flag value 960 keeps its meaning for palette rows. Bit 8 is not in it, so the passed lightest is kept as is, along with light, accent and shadow. I move the comment explaining 960 into the loop and add lightest to the list of tints that stay as passed.

Order and content of the palette must not drift. I carry every hex string over in the same row order, so the map's insertion order is the same and `values()` iterates as before. Palette pickers probably rely on that order, since they copy `colorsByPrimary.keys` into a `LinkedHashSet`. The primaries are the same nineteen distinct values, so no put overwrites another, and Yellow is still at index 5 with primary #FFEB3B. Two quirks are copied faithfully: Lime's primary and shadow are both #CDDC39, and Grey's light is #F5F5F5. This is a restructuring, not a recoloring.

For custom colors, `fromArgb` passes 756 today. That is 0x4|0x10|0x20|0x40|0x80|0x200, and bit 8 is absent. I switch it to the eight-argument constructor with a leading 0 for lightest and flags 764, which is 756 plus 8. Every other field is derived exactly as before, and text is still the black or white chosen from the weighted brightness. For pure red 0xFFFF0000 the weight is about 76.2, so text stays white and the icon stays theme gray. Light is primary lightened, accent is primary darkened, shadow is accent darkened again, and secondary equals accent. The only difference is that lightest now holds lighten(light) instead of not existing. The stray `NoteUtilsKt.lighten(color)` call before it stays where it is. It is harmless, and removing it is not what this work is about.

A palette example: `fromArgb(0xFFFFEB3B)` returns the Yellow entry. Light is 0xFFFFFAC3, accent 0xFFFDE589, shadow 0xFFFFD600 and secondary 0xFFFDE589, just as now. Newly, lightest is 0xFFFFFDE7, the tint that used to be parsed and dropped. `fromArgb(0)` returns the same instance. `defaultColor.primary`, which new notes and the default checks probably compare against, is still 0xFFFFEB3B.

Callers only read `primary`, `light`, `accent`, `textColor` and `iconColor`, use `colorsByPrimary` and `defaultColor`, and call `fromArgb`. None of those values change. The note content screen, the note card banner and background, the status bar color asserted in the activity test, and the task list adapter therefore render identically. The stored note color is still the primary int, so no saved data is affected.

A test should pin down four things. First, every palette entry's `lightest` equals the parsed first tint of its row, for example Yellow gives 0xFFFFFDE7 and Brown gives 0xFFEFEBE9. Second, `colorsByPrimary` still has nineteen entries in the old order. Third, a custom color's `lightest` equals `lighten(light)` while its other fields equal what the 756-flag construction produced. Fourth, the seven-argument constructor without flag 8 leaves `lightest` at 0, and with flag 8 derives it.

I also update the class header comment so it says each entry keeps all four of its tints and that the palette is read from a table.

@@ -1,7 +1,8 @@
 /*
  * Defines a note color as a primary ARGB value plus tints, shades, text and icon colors, and
- * builds a fixed palette of 19 of them at class load. The static initializer parses each palette
- * color, builds every entry through the flag-driven constructor, indexes the entries by primary in
+ * builds a fixed palette of 19 of them at class load. The static initializer reads the palette from
+ * a table of rows (name, primary, then the tints from palest to darkest), parses each color, keeps
+ * all four tints, builds every entry through the flag-driven constructor, indexes the entries by primary in
  * colorsByPrimary, then picks the Yellow entry as defaultColor. Resolver.fromArgb turns a stored
  * color int back into an instance: 0 gives the default, a palette primary gives its entry, and
  * anything else gets a Custom color derived from it. Text and icon colors come from resources
@@ -38,6 +39,11 @@
     public final int primary;
 
     public final int light;
+    /**
+     * The palest tint: the palette's own value for palette colors, light lightened once more when
+     * flag 8 is set, and 0 otherwise.
+     */
+    public final int lightest;
     public final int accent;
     /**
      * Kept only when flag 0x40 is set, else 0; palette and custom colors both set it.
@@ -66,14 +72,23 @@
     public static final NoteColor defaultColor;
 
     // Each set bit of defaults marks an argument that is derived here instead of taken as passed.
+    // lightest is passed as 0, so it stays 0 unless flag 8 derives it.
     public NoteColor(String name, int primary, int light, int accent, int shadow, int textColor, int defaults) {
-        // Flag 4 derives light from primary, 0x10 derives accent from primary, and 0x20 darkens
-        // the final accent, so with 0x30 a red channel of 255 becomes 204 and then 163.
+        this(name, primary, 0, light, accent, shadow, textColor, defaults);
+    }
+
+    // Each set bit of defaults marks an argument that is derived here instead of taken as passed.
+    // The tints are passed from palest to darkest: lightest, light, accent, shadow.
+    public NoteColor(String name, int primary, int lightest, int light, int accent, int shadow, int textColor,
+            int defaults) {
+        // Flag 4 derives light from primary, 8 derives lightest from the final light, 0x10 derives
+        // accent from primary, and 0x20 darkens the final accent, so with 0x30 a red channel of
+        // 255 becomes 204 and then 163.
         if ((defaults & 4) != 0) {
             light = NoteUtilsKt.lighten(primary);
         }
         if ((defaults & 8) != 0) {
-            NoteUtilsKt.lighten(light);
+            lightest = NoteUtilsKt.lighten(light);
         }
         if ((defaults & 0x10) != 0) {
             accent = NoteUtilsKt.darken(primary);
@@ -86,6 +101,7 @@
         this.name = name;
         this.primary = primary;
         this.light = light;
+        this.lightest = lightest;
         this.accent = accent;
         // Bits 0x40 and 0x80 keep a value when set: with 0x40 clear, shadow is 0 whatever was
         // passed or derived, and with 0x80 clear, secondary is 0.
@@ -96,148 +112,39 @@
     }
 
     static {
-        NoteColor[] palette = new NoteColor[19];
-        int primary;
-        int light;
-        int accent;
-        int shadow;
-
-        // the lightest tint of each color is parsed but not kept
-        primary = Color.parseColor("#FF5722");
-        Color.parseColor("#FBE9E7");
-        light = Color.parseColor("#FFCCBC");
-        accent = Color.parseColor("#FFAB91");
-        shadow = Color.parseColor("#FF8A65");
-        // 960 is 0x40|0x80|0x100|0x200: light, accent and shadow stay as passed, shadow is kept,
-        // secondary copies accent, and text and icon come from theme resources, so the textColor
-        // argument 0 is ignored.
-        palette[0] = new NoteColor("Deep Orange", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#F44336");
-        Color.parseColor("#FFEBEE");
-        light = Color.parseColor("#FFCDD2");
-        accent = Color.parseColor("#EF9A9A");
-        shadow = Color.parseColor("#E57373");
-        palette[1] = new NoteColor("Red", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#EF2735");
-        Color.parseColor("#FCE4EC");
-        light = Color.parseColor("#FABDC1");
-        accent = Color.parseColor("#F7939A");
-        shadow = Color.parseColor("#F46872");
-        palette[2] = new NoteColor("Pink", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#9C27B0");
-        Color.parseColor("#F3E5F5");
-        light = Color.parseColor("#E1BEE7");
-        accent = Color.parseColor("#CE93D8");
-        shadow = Color.parseColor("#BA68C8");
-        palette[3] = new NoteColor("Purple", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#673AB7");
-        Color.parseColor("#EDE7F6");
-        light = Color.parseColor("#D1C4E9");
-        accent = Color.parseColor("#B39DDB");
-        shadow = Color.parseColor("#9575CD");
-        palette[4] = new NoteColor("Deep Purple", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#FFEB3B");
-        Color.parseColor("#FFFDE7");
-        light = Color.parseColor("#FFFAC3");
-        accent = Color.parseColor("#FDE589");
-        shadow = Color.parseColor("#FFD600");
-        palette[5] = new NoteColor("Yellow", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#FFC107");
-        Color.parseColor("#FFF8E1");
-        light = Color.parseColor("#FFECB3");
-        accent = Color.parseColor("#F5D46D");
-        shadow = Color.parseColor("#FFD54F");
-        palette[6] = new NoteColor("Amber", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#FF9800");
-        Color.parseColor("#FFF3E0");
-        light = Color.parseColor("#FFE0B2");
-        accent = Color.parseColor("#FFCC80");
-        shadow = Color.parseColor("#FFB74D");
-        palette[7] = new NoteColor("Orange", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#CDDC39");
-        Color.parseColor("#F9FBE7");
-        light = Color.parseColor("#F0F4C2");
-        accent = Color.parseColor("#E6EE9C");
-        shadow = Color.parseColor("#CDDC39");
-        palette[8] = new NoteColor("Lime", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#8BC34A");
-        Color.parseColor("#F1F8E9");
-        light = Color.parseColor("#DCEDC8");
-        accent = Color.parseColor("#C5E1A5");
-        shadow = Color.parseColor("#AED581");
-        palette[9] = new NoteColor("Light Green", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#4CAF50");
-        Color.parseColor("#E8F5E9");
-        light = Color.parseColor("#C8EBC9");
-        accent = Color.parseColor("#A0E2A1");
-        shadow = Color.parseColor("#81C784");
-        palette[10] = new NoteColor("Green", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#009688");
-        Color.parseColor("#E0F2F1");
-        light = Color.parseColor("#AAE7E3");
-        accent = Color.parseColor("#76D8CE");
-        shadow = Color.parseColor("#4DB6AC");
-        palette[11] = new NoteColor("Teal", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#00BCD4");
-        Color.parseColor("#E0F7FA");
-        light = Color.parseColor("#B2EBF2");
-        accent = Color.parseColor("#80DEEA");
-        shadow = Color.parseColor("#4DD0E1");
-        palette[12] = new NoteColor("Cyan", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#03A9F4");
-        Color.parseColor("#E1F5FE");
-        light = Color.parseColor("#B3E5FC");
-        accent = Color.parseColor("#81D4FA");
-        shadow = Color.parseColor("#4FC3F7");
-        palette[13] = new NoteColor("Light Blue", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#2196F3");
-        Color.parseColor("#E3F2FD");
-        light = Color.parseColor("#BBDEFB");
-        accent = Color.parseColor("#90CAF9");
-        shadow = Color.parseColor("#64B5F6");
-        palette[14] = new NoteColor("Blue", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#3F51B5");
-        Color.parseColor("#E8EAF6");
-        light = Color.parseColor("#C5CAE9");
-        accent = Color.parseColor("#9FA8DA");
-        shadow = Color.parseColor("#7986CB");
-        palette[15] = new NoteColor("Indigo", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#9E9E9E");
-        Color.parseColor("#FAFAFA");
-        light = Color.parseColor("#F5F5F5");
-        accent = Color.parseColor("#D4D3CE");
-        shadow = Color.parseColor("#BDBDBD");
-        palette[16] = new NoteColor("Grey", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#607D8B");
-        Color.parseColor("#ECEFF1");
-        light = Color.parseColor("#CFD8DC");
-        accent = Color.parseColor("#B0BEC5");
-        shadow = Color.parseColor("#90A4AE");
-        palette[17] = new NoteColor("Blue Grey", primary, light, accent, shadow, 0, 960);
-
-        primary = Color.parseColor("#795548");
-        Color.parseColor("#EFEBE9");
-        light = Color.parseColor("#D7CCC8");
-        accent = Color.parseColor("#BCAAA4");
-        shadow = Color.parseColor("#A1887F");
-        palette[18] = new NoteColor("Brown", primary, light, accent, shadow, 0, 960);
+        // Each row is name, primary, then the tints from palest to darkest: lightest, light,
+        // accent and shadow. Rows are in display order; the table is local so it is ready before
+        // the loop below runs.
+        String[][] table = {
+                {"Deep Orange", "#FF5722", "#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65"},
+                {"Red", "#F44336", "#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373"},
+                {"Pink", "#EF2735", "#FCE4EC", "#FABDC1", "#F7939A", "#F46872"},
+                {"Purple", "#9C27B0", "#F3E5F5", "#E1BEE7", "#CE93D8", "#BA68C8"},
+                {"Deep Purple", "#673AB7", "#EDE7F6", "#D1C4E9", "#B39DDB", "#9575CD"},
+                {"Yellow", "#FFEB3B", "#FFFDE7", "#FFFAC3", "#FDE589", "#FFD600"},
+                {"Amber", "#FFC107", "#FFF8E1", "#FFECB3", "#F5D46D", "#FFD54F"},
+                {"Orange", "#FF9800", "#FFF3E0", "#FFE0B2", "#FFCC80", "#FFB74D"},
+                {"Lime", "#CDDC39", "#F9FBE7", "#F0F4C2", "#E6EE9C", "#CDDC39"},
+                {"Light Green", "#8BC34A", "#F1F8E9", "#DCEDC8", "#C5E1A5", "#AED581"},
+                {"Green", "#4CAF50", "#E8F5E9", "#C8EBC9", "#A0E2A1", "#81C784"},
+                {"Teal", "#009688", "#E0F2F1", "#AAE7E3", "#76D8CE", "#4DB6AC"},
+                {"Cyan", "#00BCD4", "#E0F7FA", "#B2EBF2", "#80DEEA", "#4DD0E1"},
+                {"Light Blue", "#03A9F4", "#E1F5FE", "#B3E5FC", "#81D4FA", "#4FC3F7"},
+                {"Blue", "#2196F3", "#E3F2FD", "#BBDEFB", "#90CAF9", "#64B5F6"},
+                {"Indigo", "#3F51B5", "#E8EAF6", "#C5CAE9", "#9FA8DA", "#7986CB"},
+                {"Grey", "#9E9E9E", "#FAFAFA", "#F5F5F5", "#D4D3CE", "#BDBDBD"},
+                {"Blue Grey", "#607D8B", "#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE"},
+                {"Brown", "#795548", "#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F"},
+        };
+        NoteColor[] palette = new NoteColor[table.length];
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            // 960 is 0x40|0x80|0x100|0x200: lightest, light, accent and shadow stay as passed,
+            // shadow is kept, secondary copies accent, and text and icon come from theme
+            // resources, so the textColor argument 0 is ignored.
+            palette[i] = new NoteColor(row[0], Color.parseColor(row[1]), Color.parseColor(row[2]),
+                    Color.parseColor(row[3]), Color.parseColor(row[4]), Color.parseColor(row[5]), 0, 960);
+        }
 
         List<NoteColor> colors = ArraysKt.asList(palette);
         // Capacity comes from Kotlin's mapCapacity for the entry count and is raised to at least
@@ -290,12 +197,12 @@
                 // 255,255,255 weighs 255, so its text is black.
                 int colorOn = Color.blue(color) * 0.114 + green * 0.587 + red * 0.299 > 186.0 ? Color.BLACK : Color.WHITE;
                 NoteUtilsKt.lighten(color);
-                // 756 is 0x4|0x10|0x20|0x40|0x80|0x200: the zeros passed are replaced, with light
-                // as primary lightened, accent as primary darkened and shadow as accent darkened
-                // again; secondary copies accent, the icon is theme gray, and the text is the
-                // black or white chosen above.
+                // 764 is 0x4|0x8|0x10|0x20|0x40|0x80|0x200: the zeros passed are replaced, with
+                // light as primary lightened, lightest as light lightened again, accent as primary
+                // darkened and shadow as accent darkened again; secondary copies accent, the icon
+                // is theme gray, and the text is the black or white chosen above.
                 return new NoteColor(
-                        "Custom", color, 0, 0, 0, colorOn, 756
+                        "Custom", color, 0, 0, 0, 0, colorOn, 764
                 );
             }
         }
